In the @-mention picker, a search changes more than what is on screen. After searching, confirming returns only the chosen members that the search still shows, so members ticked earlier are silently dropped, and choosing everyone returns just the matches. Robot rows also vanish at the first search and stay away, even when the keyword is cleared.

A search should only narrow the view. Confirm should return every chosen member, or all members but the current user when everyone is chosen. Robots should be searchable by name and come back with an empty keyword. Robots still stay out of the result.

The confirm branch builds its result from `adapter.getData()`, walks the rows with `viewType == 2`, and keeps those where `item.isSelected || chooseAll` holds. That makes the rows currently in the adapter the source of truth for what the user chose. A search replaces those rows with a subset, so the result shrinks along with the view.

Take a team with two members besides the current user: display name "alpha" with account "a1", and display name "beta" with account "b1". The user ticks alpha, searches for "be", ticks beta and confirms. The adapter then holds only beta's member row, so `dataList` has one entry, for "b1", and alpha is lost without any message. With the result taken from `membersBeak` and `selectedAccounts`, the same steps give entries for "a1" and "b1".

A worse variant is to tick alpha, search for "be" and confirm at once. `selectedNum` is 1, so the guard `selectedNum == 0 && !chooseAll` does not stop the user, yet no row in the adapter is selected and the caller receives an empty JSON list with a success result. After the change the list holds "a1".

Select-all has the same flaw. If `chooseAll` is true while the search for "be" is active, the intent carries `CHOOSE_ALL` as true but the JSON list contains only "b1", so the two extras contradict each other. A caller that trusts the list mentions one person, and a caller that trusts the flag mentions everyone. Reading the full member list makes both say the same thing.

The state I need already exists. `membersBeak` holds every fetched member, and `selectedAccounts` holds the ticked accounts, which the refresh handler clears together with `selectedNum`. So confirm can walk `membersBeak` and keep an account when `chooseAll` is set or `selectedAccounts` contains it. The current user stays in `membersBeak` but is left out of the rows, so confirm must skip `NimUIKit.getAccount()` explicitly; otherwise select-all would start returning the user's own account.

I considered leaving confirm alone and resetting the search before reading the rows. That would still make the result depend on what the adapter holds, and it would redraw the list just before the screen closes. Keeping a second, unfiltered row list beside `items` is another option, but then two sets of selection flags would have to agree. One list of members plus one list of accounts is simpler.

Robots are lost for a related reason. `initRobot` writes the "机器人" header and the robot rows straight into `items`, while `filterArr` begins with `items.clear()` and then filters only `membersBeak`. Nothing remembers the robots, so even a search with an empty keyword cannot bring them back. I keep them in their own `robots` list and let `filterArr` build their rows, first and under the same header, matched by name as the members are.

The header is only added when at least one robot matches, so a search for a member's name does not leave an empty robot group. A robot without a name is treated as having an empty one: it appears for an empty keyword and otherwise does not match. I set each robot row's `isSelected` from `selectedAccounts`, because the rows are rebuilt on every search and a tick would otherwise disappear. This assumes the adapter reports a robot click with the robot's account, which is probable but should be checked.

Once `filterArr` can produce the complete list, the load does not need its own copy of the grouping loop. `updateTeamMember` currently repeats the first-letter headers and the current-account check by hand, and every row it makes starts unselected. Calling `filterArr("")` there gives the same groups in the same sorted order. `initRobot` calls it as well, so `items` already contains the robot rows if the members never arrive, and the `adapter.setData(items)` after a failed member fetch still shows them.

Making `membersBeak` the source of the result raises the stakes on its contents. The load appends with `addAll`, and only the refresh handler clears the list. If the user pulls to refresh before the first load has finished, both callbacks can append, and each member would sit there twice. With the present confirm code only the row that was actually ticked is returned, but the new code would return the account twice. So the load now clears `membersBeak` just before `addAll`.

The clear in the refresh handler stays, for a different reason that its comment should now give. When a reload fails, `updateTeamMember` never reaches its own clear, and without the earlier one the old members would remain in the list and could be shown or returned. The comment about duplicates from `addAll` would no longer be accurate, so I reword it. The descriptions of `chooseAll` and of the confirm button also speak of rows, and they need the same correction.

What the caller gets keeps its shape: the `CHOOSE_ALL` flag and a JSON list of `AitContactResult` with account and display name. The order also stays the same for an unfiltered list, because the rows are built from `membersBeak` in its own order. Robots were never returned, since only type 2 rows counted, and they still are not, since they are not in `membersBeak`. If a robot can be ticked, it therefore still counts in `selectedNum` without appearing in the result; that is a separate question for whoever consumes the list.

The one behaviour I rely on without proof is that the adapter calls the click listener for every change of a row's own flag. If `setChooseAll` changed row flags silently, `selectedAccounts` and the flags would differ. The displayed count depends on the same listener, so the result will at least match the number the user sees. It is worth a look in the adapter before merging.

A test should pin down the sequences rather than the helper. Tick alpha, search "be", tick beta and expect both accounts. Select all under the same search and expect both accounts, without the current user's. Search for a word that matches no robot, search again with an empty keyword, and expect the robot header and rows to be back on top. Finally, let two member loads complete one after the other and expect each account once in the result.

@@ -5,8 +5,8 @@
  * sorted by first pinyin letter and kept in membersBeak, which is the source for the search
  * filter. Both the load and the filter fill the shared items list with header rows (type 0) and
  * member rows (type 2), robot rows being type 1. The adapter's click callback keeps
- * selectedAccounts and selectedNum current, and the confirm button packs the chosen rows into a
- * JSON result.
+ * selectedAccounts and selectedNum current, and the confirm button packs the chosen members,
+ * including those a search has hidden, into a JSON result.
  */
 package com.netease.nim.uikit.business.ait.selector
 
@@ -89,10 +89,16 @@
     lateinit var tvSelectNum: TextView
     lateinit var tvConfirm: TextView
     /**
-     * While true, every member row in the adapter is returned on confirm, whatever each row's own
-     * flag says.
+     * While true, every member except the current user is returned on confirm, whatever is ticked
+     * and whatever a search is showing.
      */
     var chooseAll = false
+
+    /**
+     * Robots read on the last load, empty when they were not asked for. filterArr builds the robot
+     * rows from this list, so a search can narrow them and bring them back.
+     */
+    var robots = arrayListOf<NimRobotInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,8 +164,8 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Every selection field is reset before reloading, and membersBeak is cleared
-                // because updateTeamMember appends to it with addAll, so stale members would
-                // otherwise appear twice.
+                // here as well as in updateTeamMember, so that a failed reload neither shows nor
+                // returns stale members.
                 selectedAccounts.clear()
                 membersBeak.clear()
                 selectedNum = 0
@@ -198,11 +204,25 @@
     }
 
     /**
-     * Rebuilds items from membersBeak with a case-sensitive name match, and an empty keyword keeps
-     * every member.
+     * Rebuilds items from robots and membersBeak with a case-sensitive name match, robots first,
+     * and an empty keyword keeps everyone. The load and the search both build their rows here.
      */
     private fun filterArr(keyWord: String): ArrayList<AitContactItemOwn<*>> {
         items.clear()
+        val filterRobots = robots.filter { robot: NimRobotInfo ->
+            robot.name.orEmpty().contains(keyWord)
+        }
+        if (filterRobots.isNotEmpty()) {
+            // 添加机器人分组
+            items.add(AitContactItemOwn(0, "机器人"))
+            filterRobots.forEach { robot ->
+                val robotItem = AitContactItemOwn(1, robot)
+                // Restores the tick on a robot that was selected before this search.
+                robotItem.isSelected = selectedAccounts.contains(robot.account)
+                items.add(robotItem)
+            }
+        }
+
         var filterBearks = membersBeak.filter { filterBeak: MyTeamMember ->
             filterBeak.name.contains(keyWord)
         }
@@ -249,26 +269,13 @@
     }
 
     private fun initRobot() {
-
-        val robots = NimUIKit.getRobotInfoProvider().allRobotAccounts
-
-        if (robots != null && !robots.isEmpty()) {
-            // 添加机器人分组
-            items.add(
-                0, AitContactItemOwn<String>(
-                    0,
-                    "机器人"
-                )
-            )
-
-            for (robot in robots) {
-                items.add(
-                    AitContactItemOwn<NimRobotInfo>(
-                        1, robot
-                    )
-                )
-            }
-        }
+        robots.clear()
+        val allRobots = NimUIKit.getRobotInfoProvider().allRobotAccounts
+        if (allRobots != null) {
+            robots.addAll(allRobots)
+        }
+        // Puts the robot rows into items now, so they are shown even if no member ever arrives.
+        filterArr("")
 
         // Ends the refresh indicator here too, even when team members are still loading.
         refreshLayout.finishRefresh()
@@ -328,30 +335,17 @@
                             )
                         }
                         // The order is a string comparison of first letters, which the grouping
-                        // below and in filterArr depends on.
+                        // in filterArr depends on.
                         list.sortWith { member: MyTeamMember, member1: MyTeamMember ->
                             member.firstChar.compareTo(member1.firstChar)
                         }
+                        // Two loads can overlap when the user refreshes early, and the result is
+                        // read from this list, so it must hold each member only once.
+                        membersBeak.clear()
                         membersBeak.addAll(list)
 
-                        var tag = ""
-
                         // The current account is left out of the rows but stays in membersBeak.
-                        list.forEach { member ->
-                            if (member.teamMember.account != NimUIKit.getAccount()) {
-                                // 第一个字符分组
-                                val firstChar: String = member.firstChar
-                                if (tag != firstChar) {
-                                    tag = firstChar
-                                    // 分组
-                                    items.add(AitContactItemOwn(0, firstChar))
-                                }
-                                // Rows built here start unselected, since a reload clears the
-                                // selection first.
-                                items.add(AitContactItemOwn(2, member))
-                            }
-                        }
-
+                        filterArr("")
                     }
                     adapter.setData(items)
                     refreshLayout.finishRefresh()
@@ -387,23 +381,17 @@
                 if (selectedNum == 0 && !chooseAll) {
                     showConfirmDialog("没有选人任何人员，是否退出？")
                 } else {
-                    val data = adapter.getData()
                     val intent = Intent()
                     val dataList = arrayListOf<AitContactResult>()
-                    // Only member rows (type 2) are returned, so robot rows are never part of the
-                    // result, and the rows read are the adapter's current data, which a search may
-                    // have narrowed.
-                    data.forEach { item ->
-                        if (item.viewType == 2) {
-                            val model = item.model as MyTeamMember
-                            if (item.isSelected || chooseAll) {
-                                dataList.add(
-                                    AitContactResult(
-                                        model.teamMember.account,
-                                        model.name
-                                    )
-                                )
-                            }
+                    // The result is read from membersBeak and not from the adapter's rows, so a
+                    // search never drops a chosen member. Robots are not in membersBeak and are
+                    // never part of the result.
+                    membersBeak.forEach { member ->
+                        val account = member.teamMember.account
+                        val chosen = chooseAll || selectedAccounts.contains(account)
+                        // The current user has no row to tick, and select-all must not add them.
+                        if (chosen && account != NimUIKit.getAccount()) {
+                            dataList.add(AitContactResult(account, member.name))
                         }
                     }
                     // The caller receives both the flag and the JSON list of account and display
